The bookmark checkbox on the forum browser page handles failures badly. If the page has no original URL yet, or saving the bookmark does not succeed, the box still turns checked and the user gets no message. The star then shows a bookmark that does not exist. If the database call throws, the exception escapes the tap handler.

Removing has the same gaps. When it cannot be done, the box goes unchecked anyway.

Failed bookmark actions should tell the user with a short toast and leave the checkbox showing the real state. A database error should count as a failure, not a crash.

Today `onCheckedChanged` runs only for user taps, filtered by `isEnabled` and `isPressed`, and only when `browserTab` is non-null. On checking, it reads `getOriginalUrl()` and falls back to that URL for the title. If the URL is non-null it calls `bookmarkManager.addBookmark(title, url)`. It shows "收藏成功!" and posts `FAVORITE_BOOKMARK_ADD` only when the result is positive. Every other outcome is silent. A null URL, a non-positive result and a thrown exception all leave the checkbox checked, because Android has already flipped it before the listener runs. The unchecking side has the same shape around `deleteBookmarkByUrl`.

The worst case is an exception. Nothing in the method catches it, so a database error during a tap propagates out of the listener on the UI thread and probably takes the activity down. The milder cases leave the UI out of step with storage. Take a blank page where `getOriginalUrl()` returns null. Today the tap checks the box, stores nothing, shows nothing, and records the `btn_collet` stat. The user believes the page is saved.

I want each failing path to report it and put the box back. I'll wrap only the database call in a try/catch and turn its outcome into a boolean. The existing `> 0` and `Integer.valueOf(...) > 0` expressions stay as they are, so I don't have to assume the return types of the manager methods. The toast and the event post stay outside the try. That way a problem in `eventBus.post` after a successful save is never mistaken for a failed save that unchecks the box. A thrown exception and a non-positive add result are both treated as "not saved".

Putting the box back is the subtle part. `setChecked` from inside the listener fires `onCheckedChanged` again. During a tap the button probably still reports `isPressed()` at that moment, so the `isPressed` filter would not stop the second call. That call would run the opposite bookmark action, for example deleting right after a failed add. So I'll add one private helper that detaches the listener, sets the state, reattaches `this`, and shows the message. Keeping this in one helper keeps both branches short and makes the re-entry rule impossible to forget in one of them.

Failure is not the same on both sides. For adding, a non-positive result, an exception, or a null URL all mean nothing was stored. The box goes back to unchecked with "收藏失败!", or with a message that the page is not loaded when there is no URL. For removing, a zero count is different: probably nothing matched, so "unchecked" is already true, and I'll keep today's silent behaviour there. An exception or a null URL on removal means the bookmark is most likely still stored. In those cases the box returns to checked with "取消失败!". The success paths keep their exact toasts and posts. The `btn_collet` stat is still recorded after either branch. Its comment, which says it is recorded even when nothing was saved or removed, stays true.

Two examples show the difference. First, a loaded page with URL u and title t where `addBookmark` throws. Today the exception escapes and the box is left checked. Afterwards `added` is false, the listener is detached, the box is set unchecked and reattached, "收藏失败!" is shown, and the stat is recorded. Second, an uncheck where `deleteBookmarkByUrl` throws. Today the box stays unchecked while the row remains. Afterwards the box returns to checked with "取消失败!" and no remove event is posted.

Nothing outside the checkbox flow changes. `WebPageClient` still calls `setLoading`, and `MainActivity` still constructs the page the same way. The file header comment describes the bookmark checkbox, so I'll extend it to mention the toast and the reset on failure. The "Because title falls back to url" comment stays accurate, since the null check itself is unchanged and only gains an else branch.

A test should pin down several things. With a stub manager that throws on add, a pressed check leaves the box unchecked, posts no `FAVORITE_BOOKMARK_ADD`, and calls no delete. The last point guards against re-entry. A delete that throws leaves the box checked and posts no remove event. A delete returning 0 leaves the box unchecked with no toast. A successful add still produces "收藏成功!" and exactly one add event.

@@ -3,7 +3,8 @@
  * page controls; onDataSet subscribes to bus messages and loads the given URL; onDestroy
  * unsubscribes and tears the WebView down. Header and navigation buttons go through onClick, which
  * also logs stats. The bookmark checkbox adds or removes the current original URL through the
- * database manager and posts bookmark messages. The loading flag and the refresh icon change
+ * database manager and posts bookmark messages; when that cannot be done it shows a toast and puts
+ * the checkbox back to the real state. The loading flag and the refresh icon change
  * together only through setLoading.
  */
 package cn.brivovia.gamemanager.page;
@@ -205,6 +206,19 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Puts the bookmark checkbox back to the given state without running the bookmark action
+	 * again, and tells the user why the action did not happen.
+	 */
+	private void restoreBookmarkCheck(CompoundButton compoundButton, boolean checked, String message) {
+		// The listener is detached while resetting: the button can still report isPressed during
+		// the tap, so a plain setChecked would run the opposite bookmark action.
+		compoundButton.setOnCheckedChangeListener(null);
+		compoundButton.setChecked(checked);
+		compoundButton.setOnCheckedChangeListener(this);
+		app.showShortToast(message);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// isPressed filters out programmatic setChecked calls so only user taps add or remove
@@ -220,24 +234,46 @@
 					String title = browserTab.getTitle() != null ? browserTab.getTitle() : url;
 					// Because title falls back to url, this check fails only when url is null.
 					if (url != null && title != null) {
+						// A database error counts as a failed add, the same as a non-positive
+						// result.
+						boolean added;
+						try {
+							added = bookmarkManager.addBookmark(title, url) > 0;
+						} catch (Exception e) {
+							added = false;
+						}
 						// The toast and add message are sent only when the call returns a positive
-						// count.
-						if (bookmarkManager.addBookmark(title, url) > 0) {
+						// count; otherwise the checkbox goes back to unchecked.
+						if (added) {
 							app.showShortToast("收藏成功!");
 							eventBus.post(MessageType.FAVORITE_BOOKMARK_ADD, null, 3);
+						} else {
+							restoreBookmarkCheck(compoundButton, false, "收藏失败!");
 						}
-
+					} else {
+						restoreBookmarkCheck(compoundButton, false, "页面未加载完成，无法收藏");
 					}
 				} else {
 					String url = browserTab.getOriginalUrl();
 					if (url != null) {
+						boolean removed;
+						try {
+							removed = Integer.valueOf(bookmarkManager.deleteBookmarkByUrl(url)) > 0;
+						} catch (Exception e) {
+							// The bookmark is most likely still stored, so the checkbox goes back
+							// to checked.
+							restoreBookmarkCheck(compoundButton, true, "取消失败!");
+							removed = false;
+						}
 						// The toast and remove message are sent only when the call returns a
-						// positive count.
-						if (Integer.valueOf(bookmarkManager.deleteBookmarkByUrl(url)) > 0) {
+						// positive count; a zero count means nothing was stored, so the box stays
+						// unchecked.
+						if (removed) {
 							app.showShortToast("取消成功!");
 							eventBus.post(MessageType.FAVORITE_BOOKMARK_REMOVE, null, 3);
 						}
-
+					} else {
+						restoreBookmarkCheck(compoundButton, true, "取消失败!");
 					}
 				}
 				// Recorded for both checking and unchecking, even when nothing was saved or
